This recomposition lambda repeats itself in ways that make it easy to get wrong. Each constructor assigns all eight fields by hand, only in a different order. Both switch branches repeat the composer cast, the argument check and the return. Which field holds the change mask (changed for TypeChip, flags for MetricChip) is only stated in a comment buried inside one branch. I'd like the per-variant differences reduced to what actually differs, with the mask choice stated in one place. Both constructors must keep their signatures, and each chip must receive exactly the arguments it gets today.

Today the class has two public constructors with the same seven parameter types in different orders. The first sets variant to 0 and the second sets it to 1. Each then assigns every field itself, so the knowledge of which argument lands in which field is spread over sixteen assignment lines. invoke switches on variant. In each branch it casts obj to u0.o_2, calls getClass on the boxed Integer, calls the chip and returns Unit.INSTANCE. The branches differ in only two ways: which chip they call and which field feeds u0.d_2.Y. Case 0 passes this.changed | 1. The default branch passes this.flags | 1, and a comment notes that flags carries the mask there.

The real hazard is that split. Someone adding a third chip, or reading only the TypeChip branch, can easily assume changed is always the mask. That is false for variant 1, where changed holds i7 and is never read. The duplicated prologue and epilogue in invoke also hide that choice among identical boilerplate.

I want a single private constructor that takes the variant explicitly, followed by the fields in declaration order. It is the only place that assigns final fields. Both public constructors then become one-line this(...) delegations that only reorder their arguments. Its parameter list (int, String, ImageVector, int, boolean, Function0, G0.o_2, int) has eight entries, so it cannot clash with either seven-parameter public overload. Overload resolution for existing callers is unchanged. The delegation for variant 1 must map carefully: str to text, icon to style, i6 to flags, z6 to enabled, function0 to onClick, modifier to modifier and i7 to changed. That matches the current assignments exactly.

For the mask I add a small private method. It picks changed for variant 0 and flags otherwise, ORs in 1 and passes the result through u0.d_2.Y, which is the same call shape both branches already use. The MetricChip comment about flags carrying the mask moves onto that method, where it now covers both variants. The header comment, which says both branches set bit 1 before Y, stays true.

I considered the more radical option of splitting the class into two lambda classes, one per chip. That would remove the variant field entirely, but it changes the type that callers construct, and the constructors are public. Renaming the fields so that flags means the same thing in both variants has the same problem, since the fields are public and final. Keeping the layout and naming the choice in one method is the smallest change that actually removes the duplication.

In invoke I hoist the cast of obj and the getClass on obj2 above the switch and return Unit.INSTANCE once after it. The branches then use break. The order of effects is preserved. A wrong composer type still throws ClassCastException before any chip is called, a null obj2 still throws NullPointerException at getClass, and the casts still run in the same order. The TypeChip call keeps its trailing argument: 32 when modifier is null, 0 otherwise. Its explanatory comment stays beside it.

Two worked examples show the behaviour is preserved. A lambda built with the first constructor and i6 = 7, i7 = 4 has flags 7 and changed 4. Today TypeChip receives 7 in the color position and Y(5). Afterwards the helper reads changed, computes 4 | 1 = 5 and passes Y(5), with 7 still in the color position. A lambda built with the second constructor and i6 = 4, i7 = 0 has flags 4 and changed 0. Today MetricChip gets Y(5). Afterwards the helper takes the non-zero variant path, reads flags and again yields Y(5), never touching changed. If the mask already has the low bit set, for example 5, both versions compute 5 | 1 = 5.

Edge cases are few. A null modifier still reaches TypeChip as null, with 32 as the last argument. A null icon or text passes straight through as before, because the delegating constructors do no checks. Nothing outside the class changes. The public fields keep their names, types and values for either constructor, so any code reading them sees what it saw before.

A test should build one instance with each constructor and assert every public field against the arguments. This pins the reordering in the variant 1 delegation, which is the one place a transposed argument could slip in unnoticed because two of the parameters are ints. A second check should confirm that invoke hands Y the value of changed | 1 for variant 0 and flags | 1 for variant 1. The chosen values should make those two fields differ, so that a swapped selection fails.

@@ -27,11 +27,11 @@
     public final int changed;
 
     /**
-     * Variant 0: i6 is stored in flags and reaches TypeChip in the color position, and i7 is the
-     * mask kept in changed.
+     * Single place where the fields are stored; the public constructors only fix the variant and
+     * reorder their arguments into declaration order.
      */
-    public ComposableSection(String str, androidx.compose.ui.graphics.vector.ImageVector icon, int i6, boolean z6, Function0 function0, G0.o_2 modifier, int i7) {
-        this.variant = 0;
+    private ComposableSection(int variant, String str, androidx.compose.ui.graphics.vector.ImageVector icon, int i6, boolean z6, Function0 function0, G0.o_2 modifier, int i7) {
+        this.variant = variant;
         this.text = str;
         this.style = icon;
         this.flags = i6;
@@ -42,37 +42,44 @@
     }
 
     /**
+     * Variant 0: i6 is stored in flags and reaches TypeChip in the color position, and i7 is the
+     * mask kept in changed.
+     */
+    public ComposableSection(String str, androidx.compose.ui.graphics.vector.ImageVector icon, int i6, boolean z6, Function0 function0, G0.o_2 modifier, int i7) {
+        this(0, str, icon, i6, z6, function0, modifier, i7);
+    }
+
+    /**
      * Takes the same parameter types as the variant 0 constructor in a different order; this
      * overload is picked when the boolean directly follows the string.
      */
     public ComposableSection(String str, boolean z6, Function0 function0, G0.o_2 modifier, androidx.compose.ui.graphics.vector.ImageVector icon, int i6, int i7) {
-        this.variant = 1;
-        this.text = str;
-        this.enabled = z6;
-        this.onClick = function0;
-        this.modifier = modifier;
-        this.style = icon;
-        this.flags = i6;
-        this.changed = i7;
+        this(1, str, icon, i6, z6, function0, modifier, i7);
+    }
+
+    /**
+     * The changed mask handed back to the chip with the forced bit set. Variant 0 keeps the mask
+     * in changed; in variant 1 the flags field carries it.
+     */
+    private int forcedMask() {
+        int mask = this.variant == 0 ? this.changed : this.flags;
+        return u0.d_2.Y(mask | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        u0.o_2 composer = (u0.o_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.variant) {
             case 0:
-                u0.o_2 composer = (u0.o_2) obj;
-                ((Integer) obj2).getClass();
                 // The last argument is 32 when modifier is null and 0 otherwise, the same 32 that
                 // CategoryItemContent passes with its null modifier.
-                JournalComposables.TypeChip(this.text, this.style, this.flags, this.enabled, this.onClick, this.modifier, composer, u0.d_2.Y(this.changed | 1), this.modifier == null ? 32 : 0);
-                return Unit.INSTANCE;
+                JournalComposables.TypeChip(this.text, this.style, this.flags, this.enabled, this.onClick, this.modifier, composer, forcedMask(), this.modifier == null ? 32 : 0);
+                break;
             default:
-                u0.o_2 composer2 = (u0.o_2) obj;
-                ((Integer) obj2).getClass();
-                // In this variant the flags field carries the changed mask and gets the forced
-                // bit.
-                StatsScreens.MetricChip(this.text, this.enabled, this.onClick, composer2, u0.d_2.Y(this.flags | 1));
-                return Unit.INSTANCE;
+                StatsScreens.MetricChip(this.text, this.enabled, this.onClick, composer, forcedMask());
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
